Starting a refresh of the mall goods list does not stop goods pages that are still loading. A slow page requested earlier can therefore deliver after the refreshed first page and mix old goods into the new list. The combined top section and goods load has the same problem: an earlier one can finish after a later one. A goods refresh should make all earlier unfinished goods loads irrelevant, and a new combined load should do the same for the previous combined one. Superseded loads should deliver nothing more. Ordinary next-page loads must keep running side by side.

Both load functions create a new MutableLiveData, subscribe an observer that fills it and hand the subscription to addDisposable. The file header says this exists so the base view model can dispose it. Nothing here relates one load to the next, so two requests started a moment apart are independent, and whichever response comes back first is delivered first. Subscribing on the io scheduler gives no ordering between separate requests.

That matters most in loadGoods, because isRefresh means the list is starting again. The flag goes to setPagingParams and is then forgotten, so requests made before the refresh stay alive. In the combined load the platform is a parameter, so a second call may be for a different one. CategoryMallFragment passes its category id there, and a late answer for the previous category would be wrong as well as old.

Take a request for page 4 with size 20 that is slow, followed by a refresh that leaves pageNo at 1. Today both observers stay subscribed. If page 1 answers first, its LiveData is filled, and then page 4 fills the older LiveData, which the screen is probably still observing. With the change, the refresh disposes the page 4 load before page 1 is requested, so only page 1 delivers. Likewise, loadGoodsWithTopAds("a") followed by loadGoodsWithTopAds("b") can currently end with the answer for "a" arriving last; afterwards the "a" load is disposed as soon as the "b" load is stored.

The two cases need different holders. Several goods pages may legitimately be in flight, so I keep them in a CompositeDisposable and clear it only when isRefresh is true. I use clear and not dispose, because a disposed composite would immediately dispose everything added later. Only one combined load is ever current, which is what SerialDisposable models: setting a new value disposes the previous one. Both classes belong to the RxJava version already in use here.

I considered cancelling the previous goods load on every call, which would be simpler. It would be wrong for paging: if page 3 is requested while page 2 is still on its way, dropping page 2 leaves a hole in the list. I also keep goods loads and combined loads apart. A goods refresh that cancelled the combined load would lose the top section, which the goods request does not fetch. The consequence is that a combined load may still finish after a goods refresh, and I accept that as the behaviour of today.

Each subscription still goes through addDisposable, so whatever the base class does with it is unaffected. Registering the same disposable in two places is harmless, since disposing twice has no further effect. Finished goods loads stay in the composite until the next refresh, which costs a few small references. Delivery is on the main thread, and the calls probably come from there too as they are made by a fragment, so once a load is disposed no result of it can slip through in between.

Callers will notice one thing: the LiveData returned by a superseded call may never receive a final result. If the observers publish a loading state when they start, the older LiveData could stay on it. The newer call has its own LiveData that ends normally, so a loading indicator should still be cleared, but how the fragment handles this has to be checked. I note the behaviour in the header comment, because the present text suggests every LiveData gets filled.

Tests should use a service whose responses are released by hand. They should pin down that a refresh silences an unfinished page 4 request, that two non-refresh loads both deliver in either order, that a second combined load silences the first, and that a goods refresh leaves a running combined load alone. One more should load after a refresh, to prove that the holder remains usable once it has been cleared.

@@ -3,6 +3,9 @@
  * that its observer fills. Requests run on the io scheduler and results arrive on the Android main
  * thread. Every subscription goes through addDisposable so the base view model can dispose it. The
  * API service is created lazily on first use and then reused.
+ *
+ * A goods refresh disposes the goods loads that are still running, and a new combined load disposes
+ * the previous combined one. The LiveData of a load superseded this way gets no further values.
  */
 package cn.cymenia.app.navigation.mall
 
@@ -21,6 +24,8 @@
 import cn.cymenia.app.entity.GoodsWithAdsItemView
 import cn.cymenia.domin.improve.bean.MallTopAdsBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MallViewModel : DisposableViewModel() {
@@ -29,18 +34,29 @@
         MallServiceFactory.create()
     }
 
+    // Goods loads started since the last refresh. Several pages may be loading at the same time.
+    private val goodsLoads = CompositeDisposable()
+
+    // The latest combined load. Setting a new one disposes the one before it.
+    private val topAdsLoad = SerialDisposable()
+
     fun loadGoods(isRefresh: Boolean, req: PagingRequest): MutableLiveData<DataResource<List<GoodsWithAdsItemView>>> {
         val observable = MutableLiveData<DataResource<List<GoodsWithAdsItemView>>>()
         // Runs before req.pageNo and req.pageSize are read below, so any paging change it makes
         // for isRefresh applies to this request.
         setPagingParams(req, isRefresh)
-        addDisposable(
-                getService()
-                        .getMallBottom(req.platform, req.pageNo, req.pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(GoodsListCallback3(this, observable, this))
-        )
+        // A refresh starts the list again, so pages requested before it must not arrive after it.
+        // Next-page loads leave each other alone, otherwise the list would miss a page.
+        if (isRefresh) {
+            goodsLoads.clear()
+        }
+        val load = getService()
+                .getMallBottom(req.platform, req.pageNo, req.pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(GoodsListCallback3(this, observable, this))
+        goodsLoads.add(load)
+        addDisposable(load)
         return observable
     }
 
@@ -50,13 +66,13 @@
         // zipWith waits for both the top-section response and the first goods page (page 1, size
         // 20) and emits a single pair built by PairCombiner.combine. An error from either source
         // fails the combined stream.
-        addDisposable(
-                getService().getMallUpside(platform)
-                        .zipWith(getService().getMallBottom(platform, 1, 20), PairCombiner.combine)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(GoodsTopAdsObserver(this, observable))
-        )
+        val load = getService().getMallUpside(platform)
+                .zipWith(getService().getMallBottom(platform, 1, 20), PairCombiner.combine)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(GoodsTopAdsObserver(this, observable))
+        topAdsLoad.set(load)
+        addDisposable(load)
         return observable
     }
 
